Draining queued snapshot signals in the channel's read method is more roundabout than it needs to be. It takes records one at a time with a blocking call and an interrupt handler, even though the records are already queued. It should simply hand over whatever was queued when it was called, with no blocking and no exception path.

Today `read` records `queue.size()`, builds an `ArrayList` of that capacity and loops, calling `queue.take()` and decrementing `size` until it reaches zero. Because `take` declares `InterruptedException`, the loop needs a try/catch that wraps the interrupt in a `RuntimeException`. The records counted by `size` are already in the queue and only `read` removes them, so nothing here ever needs to wait. The blocking call and its exception handling are there only because of the method chosen.

`BlockingQueue.drainTo(Collection, int)` does exactly this job. It moves up to the given number of available elements into the list without blocking and throws nothing checked. With it the method shrinks to four statements. It still drains only the signals queued at the moment of the call, so the existing comment stays true. Signals put by `sendIncrementalSnapshotStart` during the drain are left for the next poll, as before. I prefer this to `poll()` in a loop, which would still need a null check and a counter, and to a plain `drainTo(result)` without a limit, which would drop the "only what was queued at the time" guarantee the comment promises.

There is one edge worth stating. `take` acquires its lock interruptibly, so if the polling thread's interrupt flag is set when there are queued signals, the current code throws a `RuntimeException` on the first `take`. Any records already moved into `result` by earlier takes are then lost. After the change the interrupt flag is neither checked nor cleared, and all queued records are returned. Say two execute-snapshot records are queued and the caller is interrupted. Today the first `take` throws and the caller gets an exception. Afterwards the caller gets a list of both records, in queue order. With an empty queue both versions return an empty list. A test should pin down three things: FIFO order of the returned records, that records queued after `read` begins are not lost but come back on a later call, and that an interrupted caller still receives all queued records.

No imports change. `ArrayList` is still used, and `drainTo` lives on the `BlockingQueue` type the field already has.

@@ -67,15 +67,8 @@
         // drain only the signals queued at the time of the call
         int size = queue.size();
         List<SignalRecord> result = new ArrayList<>(size);
-        while (size > 0) {
-            try {
-                result.add(queue.take());
-                size--;
-            } catch (InterruptedException e) {
-                // read cannot throw checked exceptions, so the interrupt is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        }
+        // only read removes records, so all of them are available and nothing has to wait
+        queue.drainTo(result, size);
         return result;
     }
 
